When the channel list recycles a row, rebinding it can still act on the channel that row showed before. Restoring the switch state can report a spurious check change for the old channel. A non-header item without a channel also keeps the previous row's content on screen. Rebinding should leave no trace of the earlier row.

For a channel row, getView calls holder.channelSwitch.setChecked(checker.containsMember(item.channel)) before it installs the new OnCheckedChangeListener. On a recycled view, the listener still attached at that moment is the one from the row the view last showed. FNSwitch probably behaves like a compound button and notifies its listener when setChecked changes the state. That stale listener then calls listener.onChannelChecked with the old row's channel. Take a view that showed channel A as a member, so the switch is checked, and is now bound to channel B, which is not a member. Today setChecked(false) reports onChannelChecked(A, view, false), and the panel probably acts on it as if the user had switched A off. With the fix, no callback fires, and the switch simply shows B's unchecked state.

Setting a guard flag inside the adapter would also work, but it would need a field shared by every row. Detaching the listener with setOnCheckedChangeListener(null) right before setChecked is simpler and local to the bind. The new listener is attached immediately afterwards anyway. It still has to be checked that FNSwitch accepts a null listener. The usual pattern for such widgets does.

A second leak of state sits in the branching itself. Headers hide viewLayout, and channel rows hide titleLayout. An item that is neither a header nor has a channel falls through both branches. It therefore keeps whatever visibility and content the recycled view had, so a previous channel's name, avatar and live share and switch controls could appear for it. The code already treats a null channel as possible, so I add an else branch that hides both halves. Hidden controls cannot be tapped, so their stale listeners do no harm there.

A test should bind a view for a member channel, then rebind it to a non-member channel with a recording listener, and assert that onChannelChecked is never called during the bind. It should also bind a non-header item with a null channel into a view that showed a channel and check that both layouts are GONE. Headers and fresh views behave as before.

@@ -154,6 +154,10 @@
             });
             // setChecker must have been called before any channel row is bound, since the switch
             // state is read from that group's membership.
+            // The listener of the row this view showed before is still attached here and would
+            // take the restored state for a user change, reporting it with that row's channel, so
+            // it is detached before the state is set.
+            holder.channelSwitch.setOnCheckedChangeListener(null);
             holder.channelSwitch.setChecked(checker.containsMember(item.channel));
             holder.channelSwitch.setOnCheckedChangeListener(new FNSwitch.OnCheckedChangeListener() {
                 @Override
@@ -163,6 +167,11 @@
                     }
                 }
             });
+        } else {
+            // Neither a header nor a channel: there is nothing to show, and neither half may keep
+            // what the recycled view displayed for its previous row.
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.viewLayout.setVisibility(View.GONE);
         }
 
         return convertView;
